The sticker and save tests only cover the easy paths. Nothing pins down which sticker answers a touch where two stickers overlap, even though the existing cases carefully keep their grabs out of that area. Nothing checks that a touch on empty space leaves both stickers in place, or that cancelling the sticker dialog adds nothing. Deleting every sticker, saving a picture with no stickers, saving while a sticker is selected by touch, and retrying a save after a failed write are all unchecked. These cases should be covered so that regressions in touch routing and saving show up.

Today the file builds the text-and-sticker screen on a 200 by 150 blue picture and drives it with a few helpers. `openStickerDialog` taps the sticker button, `addSticker` clicks a grid item and returns the last child of flSticker, and `touch`, `tap` and `drag` send single-pointer events to flMain. `tapSave` holds back the AsyncTask executor and returns save's background write. The five tests check the dialog's categories, selection and deletion of one of two stickers, dragging plus deselection by a tap off the stickers, a full save and share, and a failed write.

The gaps show up in the comments themselves. `twoStickersApart` drags the second sticker 100 px to the right. Each sticker is 120 px wide, so the two overlap between left+100 and left+120 of the first. Both touch tests say they grab at left+40 precisely "outside the overlap". That leaves the overlap unpinned. A routing change that picked the first matching child instead of the topmost one would pass every current test. On screen, the sticker drawn on top is the newest one, the last child of flSticker. So a tap or drag there should go to the second sticker.

The first new case is a tap inside the overlap. I take x = first.left + 110 on the first sticker's centre line and assert that both bounds contain it, so the premise is checked rather than assumed. I first tap at centre-20 to select the first sticker, exactly as the delete test does. Then I tap inside the overlap and then at the second sticker's handle spot, second.left - 10, second.top - 10. With the first sticker at, say, left L, that handle spot is L + 90 horizontally and 10 px above both stickers. No sticker body is there, and it lies far from the first sticker's handle at L - 10. Only a second sticker that really took the selection can answer it. So the expected outcome is one child left, and it is s[0]. Under present behaviour that cannot be told from any assertion in the file.

The second overlap case is a drag. A drag from L + 110 by (0, 30) should move the second sticker's top by 30 and leave its left and the first sticker's whole rectangle alone. To compare rectangles I copy them into new RectF objects before the drag. I also add a small `assertSameBounds` helper that checks all four edges with the same 0.01 tolerance the file already uses. Relying on RectF.equals would make an exact float comparison and a less readable failure.

The drag test already shows that a tap at (5, 5) clears the selection. It says nothing about a drag that starts there. A screen that kept a stale "current sticker" and fed it every MOVE would shift a sticker the user never touched. The new case asserts that (5, 5) lies outside both bounds and drags from it by (40, 40). Both stickers must keep their bounds.

The dialog is only ever closed by an item click today. Cancelling it, by back or by a tap outside, is the other common way out, and it should add nothing. The new case opens the dialog, calls cancel on the latest dialog, idles, and checks that the dialog is gone and flSticker is empty. It then opens the dialog again and adds a sticker, to show the button still works after a cancel. I deliberately do not assert which category the reopened dialog shows. The present code gives me no grounds to say whether it resets to the animal stickers.

Deleting is checked only down to one survivor. The delete test already shows the survivor is not in edit mode. So a new case selects the second sticker by a tap on its centre and deletes it through its handle, leaving flSticker with no children. It then taps at (5, 5) with nothing on the frame. A screen that still held a reference to a removed sticker would most likely trip there. Finally it adds a fresh sticker and expects one child.

For saving, the one full case always has a freshly added sticker and goes on to the share screen. Three things are missing. The first is a save with no stickers at all, where the JPEG should be flMain's size. Its centre should carry the picture's rgb(40, 120, 200), since the picture probably sits centred in flMain with white around it, and its corner should still be white. The second is a save while a sticker was selected by touch rather than just by being added. There the handle must still be kept out of the capture, for both stickers. The third is a retry: after a write that fails because a file blocks the folder, removing that file and saving again must start the share screen and finish the activity.

These save cases repeat the same steps, so two helpers earn their place. `saveNow` taps save, runs the held write at once, idles the looper and returns the next started intent or null. That is the sequence `aFailedWriteStaysOnTheScreenAndSaysSo` already spells out inline. `savedJpeg` asserts that the file at `urlForShareImage` exists and decodes it. I leave the existing save test's explicit steps alone, because it checks the capture between the tap and the write, which `saveNow` deliberately skips.

The red-handle check also moves into a helper, `assertNoHandle`, so that the existing save test and the new selected-sticker case share one definition. It reads the pixel 8 px up and left of a rectangle's top-left corner. It fails when red is at least 200 and green at most 60, the same condition as today. I add the pixel in hex as the failure message, as `assertNear` does. The existing assertion becomes a call to it with the same sticker bounds, so that check is kept in full and only gains a message.

In the selected-sticker save, the sample points matter. The first sticker is sampled at centre-20 and the second at its centre. The second's centre sits at L + 160, well past the overlap that ends at L + 120. So each sample belongs to exactly one sticker and both should read as the brown rgb(121, 85, 72) of the default category's first item. The second's handle spot at L + 92 and 8 px above the top lies inside the frame, because the earlier drag moved the sticker the full 100 px, so nothing clamped it.

The retry case reuses the folder-blocking setup from the failed-write test and asserts the first save returns null with the could_not_save_image toast. It then asserts that `folder.delete()` succeeds before the second try, so a failing cleanup cannot be mistaken for an app bug. `tapSave` builds a fresh list and overrides the executor again on each call, so `background.get(0)` is the second save's write, not the first's.

Beyond the new cases, the header comment gains a sentence saying that some tests run the held write at once and read the JPEG back. The class javadoc and the existing tests keep every assertion they have. Nothing outside the test file is touched, and no import is needed, since Dialog, RectF, File, Environment, ShadowToast and all the assertion methods used are already imported.

@@ -6,7 +6,8 @@
  * and dialog dismissal has run before the next check. Save is checked by holding back the
  * AsyncTask executor. That separates the capture, taken on the UI thread at the tap, from the file
  * write, and lets the test run the write when it chooses. The share screen is then built from the
- * intent that save started.
+ * intent that save started. Tests that do not look at the capture run the held write at once and
+ * read the JPEG back from the path that save recorded.
  */
 package com.nortario.textphotocollages.activity;
 
@@ -154,12 +155,43 @@
         return background.get(0);
     }
 
+    /** Taps save, runs its write at once and gives the screen that save started, or null. */
+    private Intent saveNow() {
+        tapSave().run();
+        // As in the save test, the write's completion is posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Decodes the JPEG at the path that the last successful save recorded. */
+    private static Bitmap savedJpeg() {
+        File saved = new File(AddTextAndStickerActivity.urlForShareImage);
+        assertTrue(saved.exists());
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+    }
+
     private static void assertNear(int expected, int actual) {
         // A tolerance of 15 per channel absorbs anti-aliasing and JPEG loss, and alpha is ignored.
         // The actual colour in hex is the failure message.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    /**
+     * A point 8 px up-left of the bounds is where a delete handle would be drawn; a strong red with
+     * little green there would mean the editing handle was captured.
+     */
+    private static void assertNoHandle(Bitmap jpeg, RectF bounds) {
+        int handle = jpeg.getPixel((int) bounds.left - 8, (int) bounds.top - 8);
+        assertTrue(Integer.toHexString(handle), Color.red(handle) < 200 || Color.green(handle) > 60);
+    }
+
+    private static void assertSameBounds(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
     }
 
     @Test
@@ -194,6 +226,25 @@
     }
 
     @Test
+    public void cancellingTheStickerDialogAddsNothingAndTheButtonStillWorks() {
+        openStickerDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back, or a tap outside, cancels the dialog without any item click.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, flSticker.getChildCount());
+
+        // The sticker button opens the dialog again and an item click still adds a sticker.
+        GridView grid = openStickerDialog();
+        assertNotNull(grid);
+        assertNotNull(addSticker(grid, 0));
+        assertEquals(1, flSticker.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTapSelectsTheOtherStickerWhoseDeleteHandleThenRemovesIt() {
         StickerView[] s = twoStickersApart();
         RectF first = s[0].getBitmapBounds();
@@ -211,6 +262,57 @@
         // The second sticker is no longer in edit mode: its delete handle is inert.
         RectF second = s[1].getBitmapBounds();
         tap(second.left - 10, second.top - 10);
+        assertEquals(1, flSticker.getChildCount());
+    }
+
+    @Test
+    public void aTapInsideTheOverlapPicksTheNewestSticker() {
+        StickerView[] s = twoStickersApart();
+        RectF first = s[0].getBitmapBounds();
+        RectF second = s[1].getBitmapBounds();
+        // The overlap runs from left+100 to left+120 of the first sticker; left+110 lies in both.
+        float overlapX = first.left + 110;
+        assertTrue(first.contains(overlapX, first.centerY()));
+        assertTrue(second.contains(overlapX, first.centerY()));
+
+        // The first sticker is selected outside the overlap; a tap inside it must then hand the
+        // selection to the second, which is drawn on top.
+        tap(first.centerX() - 20, first.centerY());
+        tap(overlapX, first.centerY());
+        // The second's handle spot lies above both stickers and far from the first's handle, so
+        // only a selected second sticker can answer it.
+        tap(second.left - 10, second.top - 10);
+        assertEquals(1, flSticker.getChildCount());
+        assertSame(s[0], flSticker.getChildAt(0));
+    }
+
+    @Test
+    public void aDragInsideTheOverlapMovesOnlyTheNewestSticker() {
+        StickerView[] s = twoStickersApart();
+        RectF first = new RectF(s[0].getBitmapBounds());
+        RectF second = new RectF(s[1].getBitmapBounds());
+        drag(first.left + 110, first.centerY(), 0, 30);
+        assertSameBounds(first, s[0].getBitmapBounds());
+        RectF moved = s[1].getBitmapBounds();
+        assertEquals(second.left, moved.left, 0.01f);
+        assertEquals(second.top + 30, moved.top, 0.01f);
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheFrameAndNewOnesCanStillBeAdded() {
+        StickerView[] s = twoStickersApart();
+        RectF first = s[0].getBitmapBounds();
+        RectF second = s[1].getBitmapBounds();
+        tap(first.centerX() - 20, first.centerY());
+        tap(first.left - 10, first.top - 10);
+        // The survivor is not in edit mode, so it is selected by a tap before its handle is used.
+        tap(second.centerX(), second.centerY());
+        tap(second.left - 10, second.top - 10);
+        assertEquals(0, flSticker.getChildCount());
+
+        // Touches on the empty frame must not reach a removed sticker.
+        tap(5, 5);
+        assertNotNull(addSticker());
         assertEquals(1, flSticker.getChildCount());
     }
 
@@ -231,6 +333,19 @@
         tap(5, 5);
         tap(after.left - 10, after.top - 10);
         assertEquals(2, flSticker.getChildCount());
+    }
+
+    @Test
+    public void aDragThatStartsOffTheStickersMovesNeither() {
+        StickerView[] s = twoStickersApart();
+        RectF first = new RectF(s[0].getBitmapBounds());
+        RectF second = new RectF(s[1].getBitmapBounds());
+        // (5, 5) lies outside both stickers; the move would shift whichever one wrongly caught the
+        // touch.
+        assertFalse(first.contains(5, 5) || second.contains(5, 5));
+        drag(5, 5, 40, 40);
+        assertSameBounds(first, s[0].getBitmapBounds());
+        assertSameBounds(second, s[1].getBitmapBounds());
     }
 
     @Test
@@ -259,10 +374,8 @@
         assertEquals(flMain.getHeight(), jpeg.getHeight());
         // The (brown) sticker is in the picture, without its red delete handle.
         assertNear(Color.rgb(121, 85, 72), jpeg.getPixel((int) sticker.centerX(), (int) sticker.centerY()));
-        // A point 8 px up-left of the sticker is where the handle would be drawn; a strong red
-        // with little green there would mean the editing handle was captured.
-        int handle = jpeg.getPixel((int) sticker.left - 8, (int) sticker.top - 8);
-        assertTrue(Color.red(handle) < 200 || Color.green(handle) > 60);
+        // The editing handle of the freshly added sticker is not captured either.
+        assertNoHandle(jpeg, sticker);
         // A corner, away from the picture and the sticker, is the screen's white, not black.
         assertNear(Color.WHITE, jpeg.getPixel(2, 2));
 
@@ -280,6 +393,33 @@
     }
 
     @Test
+    public void saveWithNoStickersWritesThePictureAlone() {
+        assertNotNull("save did not open the share screen", saveNow());
+        Bitmap jpeg = savedJpeg();
+        assertEquals(flMain.getWidth(), jpeg.getWidth());
+        assertEquals(flMain.getHeight(), jpeg.getHeight());
+        // The picture sits in the middle of flMain, with the screen's white around it.
+        assertNear(Color.rgb(40, 120, 200), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertNear(Color.WHITE, jpeg.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveLeavesOutTheHandleOfAStickerSelectedByTouch() {
+        StickerView[] s = twoStickersApart();
+        RectF first = s[0].getBitmapBounds();
+        RectF second = s[1].getBitmapBounds();
+        // The first sticker is selected by a tap, not just by being added, before the save.
+        tap(first.centerX() - 20, first.centerY());
+        assertNotNull("save did not open the share screen", saveNow());
+        Bitmap jpeg = savedJpeg();
+        // Both brown stickers are in the picture, each sampled outside the overlap.
+        assertNear(Color.rgb(121, 85, 72), jpeg.getPixel((int) first.centerX() - 20, (int) first.centerY()));
+        assertNear(Color.rgb(121, 85, 72), jpeg.getPixel((int) second.centerX(), (int) second.centerY()));
+        assertNoHandle(jpeg, first);
+        assertNoHandle(jpeg, second);
+    }
+
+    @Test
     public void aFailedWriteStaysOnTheScreenAndSaysSo() throws Exception {
         // A file stands where the app's folder goes, so neither the folder nor the JPEG can be made.
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
@@ -292,4 +432,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.could_not_save_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSaveAfterAFailedWriteSucceedsOnceTheFolderCanBeMade() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertTrue(folder.createNewFile());
+        assertNull(saveNow());
+        assertEquals(activity.getString(R.string.could_not_save_image), ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, a second tap on save must go through as if nothing had
+        // failed.
+        assertTrue(folder.delete());
+        Intent started = saveNow();
+        assertNotNull("save did not open the share screen after a retry", started);
+        assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(flMain.getWidth(), savedJpeg().getWidth());
+    }
 }
